The two listeners on the docking panes in the main window repeat the same "lay out and repaint the parent after an undock" step, each with its own copy of the code. Both also go through casts that do nothing, since the fields are already docking panes, and the east one nests two conditions where one would do. This makes the listeners harder to read and easy to change in one place but not the other. Both panes should share a single definition of the refresh step. What each listener does when a component is removed must stay the same.

Right now each docking pane in the constructor path gets its own `ContainerAdapter` whose `componentRemoved` ends in the same three steps: take the pane's parent `Container`, call `validate()` on it, then `repaint()`. The west listener first assigns `westDockingPane` to a local `base` with a cast to `BaseDockingPane`. The field already has that type, so the cast does nothing. The east listener is worse. It copies `eastDockingPane` into a `JComponent comp`, casts that back to `BaseDockingPane base`, and then uses both locals for the same object inside two nested `if` statements.

The duplication comes from the two listeners being written separately, not from any real difference in what the refresh means. What differs between the panes is the condition and the extra side effect. The west pane drops its fixed preferred size whenever it is undocking. The east pane reacts only when it has no children left and is undocking. The trailing refresh is the same in both. If that step ever changes, for example to `revalidate()` or to refresh a different ancestor, someone has to remember to change both listeners.

I'll pull the refresh into one small private method that takes the pane and does the parent lookup, validate and repaint. Each listener keeps its own condition and its own side effect, and calls that method instead of spelling out the three lines. The casts and the extra locals go away, because the listeners can use the typed fields directly. In the east listener the two nested `if`s become one condition joined with `&&`. I keep `getComponentCount() <= 0` first and `isUndocking()` second. Short-circuit evaluation then calls `isUndocking()` in exactly the cases it was called before, which matters if that query has any cost or state.

I also considered a factory that builds and registers the whole listener from a couple of flags, one for "only when empty" and one for "reset preferred size". That would cut the anonymous classes down to one, but two boolean parameters on a private helper read worse than two short listeners that say plainly what they do. It would also bury the west pane's preferred-size reset behind a flag. Sharing only the part that is truly shared keeps each listener's intent visible. The comments above the listeners describe what they do, not how, so they stay accurate.

With `comp` gone, the `JComponent` import has no remaining use in this class, so I drop it. Leaving it would only produce an unused-import warning, and it exists only for the local I'm removing. I keep the names that outside code relies on. `getWorkspace`, `getEastDockingPane` and `getWestDockingPane` keep their return types, and `WindowManager` still casts the east pane back to `BaseDockingPane`, which keeps working. The new helper is private, so nothing outside the class sees it.

Behaviour should not change. Take the west pane while something undocks from it. Today its preferred size goes from 64 by 300 to null, and its parent is validated and repainted. After the change the same two things happen in the same order, first the size reset and then the refresh. For the east pane, removing one of three children during an undock leaves a count of 2, so today the outer `if` fails and nothing happens. With the joined condition the first operand is false, so nothing happens either. When the last child goes, the count is 0 and `isUndocking()` is true, so the parent is refreshed in both versions. A removal that is not part of an undock does nothing on either pane, before and after.

One edge case is a pane with no parent when the event fires. The old code would throw a `NullPointerException` on `c.validate()`, and the helper does the same. I'm keeping that as it is, because adding a null guard would be a behaviour change this cleanup isn't asking for. Both panes are added to `contentPane` or `splitPane` before their listeners are registered, so a null parent is unlikely in practice.

A test should pin down the two conditions separately. For the west pane, it should check that after an undocking removal the preferred size is no longer set. For the east pane, it should check that a removal leaving other children in place does not refresh anything, and that removing the last child does. The existing startup tests that look up the toolbox in the west pane and the property, text style and resource editors in the east pane should keep passing unchanged, since docking at startup does not go through these removal paths.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -123,12 +122,9 @@
         // and repainted right away.
         westDockingPane.addContainerListener(new ContainerAdapter() {
             public void componentRemoved(ContainerEvent e) {
-                BaseDockingPane base = (BaseDockingPane) westDockingPane;
-                if (base.isUndocking()) {
-                    base.setPreferredSize(null);
-                    Container c = base.getParent();
-                    c.validate();
-                    c.repaint();
+                if (westDockingPane.isUndocking()) {
+                    westDockingPane.setPreferredSize(null);
+                    revalidateParent(westDockingPane);
                 }
             }
         });
@@ -140,14 +136,8 @@
         // split pane redraws.
         eastDockingPane.addContainerListener(new ContainerAdapter() {
             public void componentRemoved(ContainerEvent e) {
-                JComponent comp = eastDockingPane;
-                BaseDockingPane base = (BaseDockingPane) comp;
-                if (comp.getComponentCount() <= 0) {
-                    if (base.isUndocking()) {
-                        Container c = base.getParent();
-                        c.validate();
-                        c.repaint();
-                    }
+                if (eastDockingPane.getComponentCount() <= 0 && eastDockingPane.isUndocking()) {
+                    revalidateParent(eastDockingPane);
                 }
             }
         });
@@ -214,6 +204,16 @@
         prefs.save();
     }
     
+    /**
+     * Lays out and repaints the container that holds the given docking pane, so the space the
+     * pane gives up after an undock shows at once.
+     */
+    private void revalidateParent(BaseDockingPane pane) {
+        Container c = pane.getParent();
+        c.validate();
+        c.repaint();
+    }
+
     public JDesktopPane getWorkspace() {
         return workspace;
     }
